Answer message requests currently carry every field, even ones never set. If a reply is sent with no media id or no parent id, the request map holds those keys with a null value. Depending on how the map is encoded, that either fails outright or sends the literal text "null" to the server. Unset fields should simply be left out of the request. Reusing the same params object should also not leave behind a value from an earlier call once the field has been cleared. The parcel form of the object should not change.

Right now `getMap` calls `super.getMap()` and then puts `content`, `askUserId`, `mediaId` and `pid` into `map` without looking at them. The class header says so plainly: all four keys always go in, and an unset field goes in with a null value. So this is not an accident in the code. It is a documented weakness that nothing downstream protects against.

The reply screen fills all four setters. It passes the text box contents, `mediaId`, `replyId` and `requestUserId`. The ids come from screen state, and a fresh question probably has no `replyId`, and some messages probably have no `mediaId`. In those cases the map handed to the presenter holds a key whose value is null. A `HashMap<String, String>` allows that, but the next layer probably does not handle it well. A form-field encoder may reject the whole map when it meets a null value. A plain string join would send "null", which the server would read as a real id. Either way, the request for an ordinary reply goes wrong.

Take a concrete case. `content` is "hi", `askUserId` is "42", and `mediaId` and `pid` are null. Today `getMap` returns whatever the base class put in, plus content→"hi", askUserId→"42", mediaId→null and pid→null. After the change, the same object gives the base entries plus content→"hi" and askUserId→"42", and neither mediaId nor pid is present as a key. A caller that asks `containsKey("pid")` gets false instead of true. That is the visible difference, and it is the point of the change.

There is a second, quieter problem. `map` is a field owned by `BaseParam`, not a local built fresh each time. Whether `super.getMap()` clears it is not something I rely on; it probably only adds the base entries. Suppose the fix only skipped the `put` for null fields. Then this sequence would break: set `pid` to "7", call `getMap`, set `pid` back to null, call `getMap` again. The second map would still say pid→"7", which is worse than a null because it is silently wrong. So a null field has to actively remove its key, not just skip it.

That leads to the shape of the fix. I want a small private helper that takes a key and a value. It removes the key from `map` when the value is null and puts the value otherwise. `getMap` calls it once per field, in the same order as today. With the example above, the second call now runs `map.remove("pid")`, and the stale "7" disappears. Keeping the branch in one helper avoids writing four near-identical if/else blocks, where one could easily end up with the wrong key string. The helper is private, so no caller sees a new name.

I also considered fixing this in the setters, turning null into an empty string on the way in. That would change what the getters return, which callers may depend on. It would also send empty values to the server instead of leaving the field out, and it would not fix the stale-key problem at all. Normalising in the reply screen instead would fix one caller and leave the params class as weak as before. The request map is this class's own job, so the fix belongs in `getMap`.

Empty strings are a separate question, and I am leaving them alone. The content comes from `getText().toString()`, which is never null but may be "". Whether the server wants an empty `content` rejected or passed through is a business rule. Dropping empty strings here would quietly change what a real user submission sends. Only null, which carries no value at all, is treated as absent. So "" still goes into the map exactly as it does now.

The parcel side needs no change. `writeToParcel` writes the base data and then the four strings with `writeString`, which handles null. The parcel constructor reads them back with `readString` in the same order. That order is a stored format, since the object may be saved in an intent or instance state. I am keeping it as is, together with the comment on the constructor that explains why the reads must follow the writes. The fields still hold null after unparcelling, and `getMap` then simply leaves them out.

The class header comment becomes false once `getMap` stops putting every key. I need to rewrite that sentence. It should say that a null field is left out of the map, and that it is removed if an earlier call had put it in. The rest of the header, about the four strings and the parcel order, still holds and stays. The helper gets a short doc comment that states both reasons it exists, so nobody later reduces it to a plain skip.

Nothing else in the file has to move. The getters and setters keep their signatures, and `describeContents` and `CREATOR` are untouched. The presenter and wrapper take the params object exactly as before. The reply screen still compiles and calls the same four setters. The base class entries are whatever `super.getMap()` produces, and I do not touch them.

A test should pin down three things. First, with `mediaId` and `pid` unset, `getMap` has no such keys and has content and askUserId with their values. Second, with every field set, all four keys carry the set values, as they do now. Third, setting `pid`, calling `getMap`, clearing `pid` to null and calling `getMap` again leaves no pid key behind. A fourth case worth keeping checks that an empty `content` still appears as "" in the map. A parcel round trip with some fields null should also give back equal getters, to guard the unchanged parcel order.

@@ -1,8 +1,10 @@
 /*
  * Holds the four strings of an answer message: content, the asking user's id, a media id and pid.
- * It turns them into a request map and a Parcel. getMap always puts all four keys, so any field
- * left unset goes in with a null value. The Parcel order is base data, then content, askUserId,
- * mediaId and pid, on both the write and the read side.
+ * It turns them into a request map and a Parcel. getMap puts only the fields that are set: a field
+ * that is null is left out of the map, and its key is removed if an earlier call had put it, so the
+ * request never carries a null value or a stale one. Empty strings are still put as they are.
+ * The Parcel order is base data, then content, askUserId, mediaId and pid, on both the write and
+ * the read side; null fields are written and read back as null.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -30,11 +32,24 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("content", content);
-        map.put("askUserId", askUserId);
-        map.put("mediaId", mediaId);
-        map.put("pid", pid);
+        putOrRemove("content", content);
+        putOrRemove("askUserId", askUserId);
+        putOrRemove("mediaId", mediaId);
+        putOrRemove("pid", pid);
         return map;
+    }
+
+    /**
+     * Puts the value under the key, or drops the key when the value is null. This keeps null
+     * values out of the request map, and because the map is reused between calls, it also makes
+     * sure a field cleared after an earlier getMap call does not keep its old value.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getMediaId() {
